BatchExtMap holds values that arrive under numeric JSON names, yet code that has such a name at run time, as a string, cannot ask the record for its value. It has to spell out each backtick-quoted property and remember that key "19" sits behind string19. Callers need to read a value by its JSON key, to tell an unknown key from an empty value, and to get all non-empty values together with their keys. The parcel layout must stay exactly as it is, and the class should not gain another separately maintained property list for writing.

BatchExtMap is a record of strings whose JSON names are numbers, but the Kotlin side offers those names only as identifiers. A caller that knows at compile time that it wants `10` can write the backtick-quoted property. A caller that holds the string "10" in a variable has no such route, because the class body goes straight from `): Parcelable {` to the Parcelable methods. That is the gap I want to close.

The workaround for a caller is a `when` over key strings, with one branch per property. That code would have to know that "19" belongs to string19, while every other key matches its property name. It would also have to be revised whenever a property is added. The mapping from key to property belongs in this class, next to the constructor that defines it.

The class already spells out its full property set as statements in writeToParcel, which makes one writeString call per property. If I wrote a lookup as a `when` inside the class, I would add one more full enumeration that has to agree with the writer and the reader. The comment on writeToParcel already warns that adding or moving a property means changing two lists together, and a third list would make that worse. So I want a single ordered table from JSON key to property that serves the lookup and replaces the statement list in the writer.

The table, propertiesByKey, is a private map in the companion object. Each entry pairs the key string with a property reference such as BatchExtMap::`10`, typed as a function from BatchExtMap to String. A property reference is usable as such a function, and calling it needs no extra reflection library. The entry for "19" points at BatchExtMap::string19, so the one irregular name is handled in one place and callers never need to know about it.

I considered deriving the key from the name of the property reference instead of writing it out. That works for the backtick-quoted properties, but for string19 it would give "string19", which is not the JSON key, so I would need a special case anyway. Going through Gson to turn the object into a JSON tree and reading the key from there would respect the annotation, but it would serialise the whole record to fetch one string. An explicit table is longer but plain to read and check.

Placing the table in the companion also matters for JSON. A property with a backing field on each instance would be one more field for Gson to consider when it reads or writes the record. A companion property is stored as a static field, and Gson excludes static fields by default. The JSON form of the record therefore stays the same.

For lookup I add an `operator fun get(key: String): String?`, so a caller can write `batch["19"]`. It returns null when the table has no such key and the property's value otherwise. Every property defaults to an empty string, so an empty result means that the key is known but has no content, while null says that the record has no such key. Returning an empty string for both would hide a mistyped key.

Take a record built with `2` = "A" and string19 = "B", with everything else left at its default. Today those values are reachable only as the properties `2` and string19. With the new function, get("2") gives "A", get("19") gives "B", get("10") gives an empty string and get("4") gives null, because no property carries the key 4. The parameter is a String rather than an Int because the JSON names are strings and the table uses them exactly as they are, so "02" is simply an unknown key.

The second need is to list what the record really contains. I add filledValues, which walks the table and returns a map of key to value for the entries that are not empty. For the same record it returns "19" mapped to "B" followed by "2" mapped to "A". That order is the declaration order, in which string19 comes before `2`. I keep that order rather than sorting by number, because it is already the order the class works with, and a caller that wants numeric order can sort the keys itself.

There is one subtle case in filledValues. Gson sets fields directly, so an explicit null in the JSON can leave a null in a property that Kotlin declares as non-null. Calling isNotEmpty on such a value would throw, so I test with isNullOrEmpty and leave the entry out. For the same record, get returns null for that key, which its declared return type allows, although the result then looks like an unknown key. I accept that, since there is no usable value in either case.

The writer is the part that needs the most care, because a Parcel stores only positions. The current statements write `1` first, then `10` through `18`, then string19 and then `2`, ending with `9`. The table has to list its entries in exactly that sequence, and the loop over propertiesByKey.values then makes the same 29 writeString calls. The map returned by mapOf preserves the iteration order of its entries, so that order is guaranteed and not accidental. For the example record, "B" is the eleventh string and "A" is the twelfth, both under the present statements and under the loop.

Nothing else may go into the parcel, neither a count nor the keys. CouponBatch embeds this record in its own parcel by calling batchExtMap.writeToParcel(parcel,0), and it reads the record back with BatchExtMap.CREATOR.createFromParcel(parcel). One additional string would shift whatever follows the record there. A null value also passes through the loop to writeString as it does now, so the reader's documented NullPointerException for a null string is unaffected.

I leave the reader positional. It has to supply constructor arguments, and a table of getters cannot do that for immutable properties. Naming each argument would make a swap easier to spot, but it would not remove the need to match the order, and it would touch many lines for no gain in this feature. Instead, the comments now say that propertiesByKey and the reader must agree. The header, the writer's comment and the companion's comment need the same correction, because the order no longer lives in a list inside writeToParcel.

A test should fill every property with a distinct value and check that get returns the right one for each key, with "19" and string19 as a case of its own. It should check that "4" gives null, that an untouched key gives an empty string, and that filledValues is empty for a default record. The most important check is a parcel round trip with all values distinct, ideally also reading the raw strings in sequence, because two swapped table entries would still compile and would silently exchange two values.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of string values keyed by numeric JSON names and moves it between Android
  * components as a Parcelable. With Gson, each backtick-quoted property reads the JSON key of the
- * same digits, and string19 reads key "19" through its annotation. writeToParcel and
- * createFromParcel must walk the 29 properties in the same order, because a Parcel keeps no names,
- * only position.
+ * same digits, and string19 reads key "19" through its annotation. propertiesByKey lists the 29
+ * properties by JSON key, and both the lookup by key and writeToParcel walk that list.
+ * createFromParcel must read in the same order, because a Parcel keeps no names, only position.
  */
 package id.vellatec.model
 
@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to an empty string, so a constructor call may omit any of them.
+ * Every property defaults to an empty string, so a constructor call may omit any of them. Code that
+ * knows a JSON key only at run time can read its value with [get].
  */
 data class BatchExtMap(
     val `1`: String = "",
@@ -47,6 +48,29 @@
     val `9`: String = ""
 ): Parcelable {
     /**
+     * Returns the value stored under a JSON key such as "10" or "19", or null if no property has
+     * that key. A known key without content gives an empty string.
+     */
+    operator fun get(key: String): String? {
+        return propertiesByKey[key]?.invoke(this)
+    }
+
+    /**
+     * Returns the non-empty values by JSON key, in declaration order. Gson can store null for an
+     * explicit JSON null, and such a value is left out as well.
+     */
+    fun filledValues(): Map<String, String> {
+        val filled = LinkedHashMap<String, String>()
+        for ((key, valueOf) in propertiesByKey) {
+            val value = valueOf(this)
+            if (!value.isNullOrEmpty()) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors, which fits because every value is a plain
      * string.
      */
@@ -56,50 +80,59 @@
 
     /**
      * Writes follow the constructor's declaration order, which is not numeric order (for example
-     * `10` comes before `2`), so adding or moving a property means changing this list and the
-     * reader list together.
+     * `10` comes before `2`), so adding or moving a property means changing propertiesByKey
+     * and the reader list together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(`1`)
-        parcel.writeString(`10`)
-        parcel.writeString(`11`)
-        parcel.writeString(`12`)
-        parcel.writeString(`13`)
-        parcel.writeString(`14`)
-        parcel.writeString(`15`)
-        parcel.writeString(`16`)
-        parcel.writeString(`17`)
-        parcel.writeString(`18`)
-        parcel.writeString(string19)
-        parcel.writeString(`2`)
-        parcel.writeString(`20`)
-        parcel.writeString(`21`)
-        parcel.writeString(`25`)
-        parcel.writeString(`26`)
-        parcel.writeString(`27`)
-        parcel.writeString(`28`)
-        parcel.writeString(`29`)
-        parcel.writeString(`3`)
-        parcel.writeString(`31`)
-        parcel.writeString(`32`)
-        parcel.writeString(`35`)
-        parcel.writeString(`5`)
-        parcel.writeString(`52`)
-        parcel.writeString(`6`)
-        parcel.writeString(`7`)
-        parcel.writeString(`8`)
-        parcel.writeString(`9`)
+        for (valueOf in propertiesByKey.values) {
+            parcel.writeString(valueOf(this))
+        }
     }
 
     /**
      * Android finds a Parcelable's factory through a static field named CREATOR, which is why the
-     * companion object carries that name.
+     * companion object carries that name. It also holds the table of properties by JSON key.
      */
     companion object CREATOR : Parcelable.Creator<BatchExtMap> {
         /**
+         * The order of the entries is the order of the strings in a parcel; mapOf preserves it.
+         */
+        private val propertiesByKey: Map<String, (BatchExtMap) -> String> = mapOf(
+            "1" to BatchExtMap::`1`,
+            "10" to BatchExtMap::`10`,
+            "11" to BatchExtMap::`11`,
+            "12" to BatchExtMap::`12`,
+            "13" to BatchExtMap::`13`,
+            "14" to BatchExtMap::`14`,
+            "15" to BatchExtMap::`15`,
+            "16" to BatchExtMap::`16`,
+            "17" to BatchExtMap::`17`,
+            "18" to BatchExtMap::`18`,
+            "19" to BatchExtMap::string19,
+            "2" to BatchExtMap::`2`,
+            "20" to BatchExtMap::`20`,
+            "21" to BatchExtMap::`21`,
+            "25" to BatchExtMap::`25`,
+            "26" to BatchExtMap::`26`,
+            "27" to BatchExtMap::`27`,
+            "28" to BatchExtMap::`28`,
+            "29" to BatchExtMap::`29`,
+            "3" to BatchExtMap::`3`,
+            "31" to BatchExtMap::`31`,
+            "32" to BatchExtMap::`32`,
+            "35" to BatchExtMap::`35`,
+            "5" to BatchExtMap::`5`,
+            "52" to BatchExtMap::`52`,
+            "6" to BatchExtMap::`6`,
+            "7" to BatchExtMap::`7`,
+            "8" to BatchExtMap::`8`,
+            "9" to BatchExtMap::`9`
+        )
+
+        /**
          * Arguments are matched by position, so the first string read becomes `1`, the eleventh
          * becomes string19, and the last becomes `9`; a null string in the parcel makes `!!` throw
-         * NullPointerException.
+         * NullPointerException. The reads must stay in the order of propertiesByKey.
          */
         override fun createFromParcel(parcel: Parcel): BatchExtMap {
             return BatchExtMap(
